Below Android 10, tapping Next also writes a public PNG copy of the edited picture, and that part is weak. The full-size PNG is encoded and written on the main thread during the click, which can stall the editor. The file is named with a ".jpg" extension even though it holds PNG data, so galleries and other apps get misleading metadata. A failed or partial write can still be handed to the media scanner. The copy should be written off the main thread, carry a name and type that match its contents, and reach the gallery only when it was written completely.

Today the save path for action 0 does everything inline in onClick. It stamps editor.tempFileName with System.currentTimeMillis() plus ".jpg", draws the GPUImageView into an ARGB bitmap, starts ImageSaveTask on the thread pool, and then, when Build.VERSION.SDK_INT is below 29, builds the "Birthday VideoMaker" folder, opens a FileOutputStream and compresses the bitmap as PNG at quality 100 into it. All of that last part runs on whatever thread delivered the click, which is the main thread. A PNG of a full view is lossless and comparatively slow to encode, and the disk write adds to it, so the Next button can hang while it happens.

The second problem sits in the comment above the name: the same ".jpg" name is reused for the PNG copy. The public file therefore ends in ".jpg" while its bytes are PNG. The scanFile call passes null for the mime types, so the scanner probably falls back to the extension and records the file as a JPEG. Anything that trusts the extension or the indexed type is told the wrong format.

Third, the write path never checks what it produced. The result of mkdirs is ignored, the boolean returned by compress is ignored, and scanFile runs right after the write whether or not compress succeeded. The only failure that is caught is an exception, and in that case the possibly half-written file stays in the public folder. The try-with-resources block also calls close() itself before the resource closes it again, which is harmless but noisy.

I want to keep the name that the rest of the save relies on. editor.tempFileName still ends in ".jpg"; it feeds the MediaStore-style Uri string, the value stored in gc1.x, and ImageSaveTask, and SaveCallback probably reads state from the editor through this listener. None of that should move. So instead of changing tempFileName, I take the timestamp once into a local and derive two names from it: the existing ".jpg" name and a separate ".png" name used only for the public copy. Both share the same stamp, so the two files still pair up by name.

For the threading I reuse what the file already does for ImageSaveTask: AsyncTask.THREAD_POOL_EXECUTOR. It is already in use here, needs no new dependency, and lets the copy run next to the ImageSaveTask instead of queueing behind it. I submit an anonymous Runnable rather than a lambda, because nothing in these lines shows the project relies on lambdas, and the Runnable simply calls a new private method on the listener. Keeping the work in a method on the listener also means `this` inside it is still the listener, so the MediaScanListener(0, this) construction keeps passing the same kind of object it gets today.

There is a race to think about once the write is deferred. If the user taps Next twice quickly, editor.originalBitmap is replaced by the second click before the first background copy may have started. To keep each copy tied to its own click, I capture the bitmap reference and the PNG name into final locals before submitting the task, and the method receives them as arguments instead of reading the editor's fields.

The write method itself gets stricter. It calls mkdirs and then checks isDirectory, which tolerates the folder already existing or being created by a concurrent copy, and logs and stops if the folder still is not there. It keeps the result of compress, flushes inside try-with-resources without the extra close, and treats either a false result or any exception as a failed write. On failure it deletes the partial file and returns without scanning. Exceptions are still logged with the same "Error" tag and e.toString(), matching the file's existing style. Only on success does it call scanFile, now with "image/png" as the mime type so the index agrees with the bytes.

To make the folder and type readable at a glance I lift "Birthday VideoMaker" and "image/png" into private static constants next to the fields. They are private, so nothing outside can rely on them, and the folder string keeps exactly the same value, so copies keep landing where they land now.

An example with a click at stamp 1700000000000 on an Android 9 device. Under the present lines, tempFileName is "1700000000000.jpg", the Uri string is EXTERNAL_CONTENT_URI followed by "/1700000000000.jpg", and the public file is "Birthday VideoMaker/1700000000000.jpg" containing PNG data, scanned with no mime type, all during the click. Under the new lines, tempFileName and the Uri string are identical, but the public file is "Birthday VideoMaker/1700000000000.png", written on a pool thread, and scanned as "image/png". On Android 10 or later both versions skip the public copy entirely; that branch is unchanged apart from now also computing a ".png" name it does not use.

A second case: external storage is unavailable, so the FileOutputStream constructor throws. Today the exception is logged and onClick returns; nothing is scanned, but the attempt cost main-thread time. With the change the same log line is written from the pool thread, the delete of a never-created file is a no-op, and the click returned long before. If instead compress returns false, today a broken file is scanned into the gallery; now it is deleted and never scanned.

Comments must follow the code: the header comment and the note above tempFileName both describe the PNG copy as sharing the ".jpg" name and running inline, so both need rewording, and the comment describing the copy branch should explain the background write and the captured bitmap. A test on a pre-29 emulator should pin down that tapping Next leaves a ".png" file whose stamp matches tempFileName, that the indexed type is image/png, that tempFileName and the Uri extra still end in ".jpg", and that forcing compress to fail leaves no file in the folder.

@@ -3,8 +3,9 @@
  * from the current time and draws the GPUImageView into a new ARGB bitmap kept as
  * editor.originalBitmap. It then builds a MediaStore-style Uri string from that name and starts an
  * ImageSaveTask on the thread pool with a SaveCallback that holds this listener. Below Android 10
- * it also writes the bitmap as a PNG into a "Birthday VideoMaker" folder in external storage and
- * asks the media scanner to index it.
+ * it also writes the bitmap as a PNG with a ".png" name into a "Birthday VideoMaker" folder in
+ * external storage on a background thread, and asks the media scanner to index it only when the
+ * write succeeded.
  */
 package app.listeners;
 
@@ -36,6 +37,10 @@
     public final int action;
     public final ActivityPictureEditor editor;
 
+    // Folder in external storage that receives the public PNG copy below Android 10.
+    private static final String PUBLIC_FOLDER_NAME = "Birthday VideoMaker";
+    private static final String PUBLIC_COPY_MIME_TYPE = "image/png";
+
     public PictureSaveClickListener(ActivityPictureEditor editor, int action) {
         this.action = action;
         this.editor = editor;
@@ -46,8 +51,11 @@
         switch (action) {
             case 0:
                 // Milliseconds since the epoch give each save its own name unless two saves fall
-                // in the same millisecond. The ".jpg" name is also used for the PNG copy below.
-                editor.tempFileName = System.currentTimeMillis() + ".jpg";
+                // in the same millisecond. The public PNG copy below shares the stamp but ends in
+                // ".png", so its name matches what it holds.
+                long stamp = System.currentTimeMillis();
+                editor.tempFileName = stamp + ".jpg";
+                String publicCopyName = stamp + ".png";
                 View imageView = editor.imageView;
                 // The bitmap takes the view's current size. A view that has not been laid out has
                 // width or height 0, and createBitmap then throws IllegalArgumentException.
@@ -70,28 +78,19 @@
                 // THREAD_POOL_EXECUTOR lets this save run alongside other AsyncTasks instead of
                 // waiting behind them on the default serial executor.
                 new ImageSaveTask(gPUImageView, String.valueOf(parse), editor.tempFileName, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                // older Android versions also get a copy in the public storage folder
+                // Older Android versions also get a copy in the public storage folder. Encoding a
+                // full-size PNG and writing it out is slow, so it runs on the thread pool instead
+                // of holding up the click. The bitmap is captured now so a later save cannot swap
+                // it out before this copy is written.
                 if (Build.VERSION.SDK_INT < 29) {
-                    File file = new File(Environment.getExternalStorageDirectory(), "Birthday VideoMaker");
-                    // The result of mkdirs is not checked. If the folder cannot be made, the
-                    // FileOutputStream below throws, and the catch logs it.
-                    if (!file.exists())
-                        file.mkdirs();
-                    File file2 = new File(file, editor.tempFileName);
-                    file2.getAbsolutePath();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        Bitmap bitmap = editor.originalBitmap;
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // Scanning makes the new file visible to gallery apps. MediaScanListener
-                        // action 0 only logs when the scan finishes.
-                        MediaScannerConnection.scanFile(editor.getApplicationContext(), new String[]{file2.toString()}, null, new MediaScanListener(0, this));
-                        return;
-                    } catch (Exception e) {
-                        Log.e("Error", e.toString());
-                        return;
-                    }
+                    final Bitmap copyBitmap = editor.originalBitmap;
+                    final String copyName = publicCopyName;
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writePublicCopy(copyBitmap, copyName);
+                        }
+                    });
                 }
                 return;
 
@@ -99,4 +98,34 @@
                 editor.onBackPressed();
         }
     }
+
+    /**
+     * Writes bitmap as a PNG named fileName into the public folder and asks the media scanner to
+     * index it. Runs on a background thread. A failed write is logged and its partial file is
+     * deleted, so nothing broken reaches the gallery.
+     */
+    private void writePublicCopy(Bitmap bitmap, String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), PUBLIC_FOLDER_NAME);
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            Log.e("Error", "Could not create " + folder.getAbsolutePath());
+            return;
+        }
+        File file = new File(folder, fileName);
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return;
+        }
+        // Scanning makes the new file visible to gallery apps. MediaScanListener action 0 only
+        // logs when the scan finishes.
+        MediaScannerConnection.scanFile(editor.getApplicationContext(), new String[]{file.toString()}, new String[]{PUBLIC_COPY_MIME_TYPE}, new MediaScanListener(0, this));
+    }
 }
